The channel banner in the live overlay handles long names badly. A name that does not fit on its line is simply cut, with nothing to show that text is missing. The end is lost first, and that is where a quality mark such as HD, FHD or 4K usually stands, so two feeds of one channel can look identical. A shortened name should end in an ellipsis. A trailing quality mark should always appear beside the name as a small tag of its own, in capitals and without brackets. Names without such a mark keep their full text, and callers stay as they are.

The banner writes the channel number in bold at 26.sp, leaves a gap, and then writes the whole name as a single white text with maxLines = 1. That limit is deliberate, since the comment beside it ties it to a steady banner height. Nothing says what happens to the part of the name that does not fit, though, so Compose falls back to its default, which is to clip. The viewer sees a name that just stops, possibly in the middle of a word.

Clipping does most harm where channel names carry the most information. Lists often hold the same station several times, and the entries differ only in the last word: HD, FHD, 4K. That word is the first thing to go. Take "Regional News North West HD" and "Regional News North West FHD" in a space that holds only the first sixteen or so characters: both come out as roughly "Regional News No". Someone switching between the two has only the number to go by.

An ellipsis alone would be the smallest answer, and it is needed, but it only admits that something is missing. The mark would still be swallowed. Letting the name run to two lines would keep more text, yet it gives up the constant height that maxLines = 1 protects, and the banner would jump while channels are being switched. So I separate the mark from the name and give it its own place, and only the remaining name may shrink.

The layout can do this without any measuring of my own. A row measures its unweighted children first and hands what is left to the weighted ones. If the name is the only child with a weight, then the number, the gaps and the tag get their room first and the ellipsis eats into the name alone. fill = false matters here, because otherwise a short name would stretch the banner across all the space on offer. The weight does need a bounded width from the parent. The overlay places the banner in an aligned, padded Box, which is probably bounded by the screen, but that is worth a look on a device.

The split itself stays strict. Only the last word counts, with round or square brackets stripped and case ignored, and it must be one of SD, HD, FHD, UHD, 4K or 8K. With number 7 and "News 24 HD", the present lines write "News 24 HD" as one text; the new ones write "News 24" and then a tag reading "HD". "News 24 [hd]" gives the same pair. "Film4" has no separate last word and stays whole, and so does "News HD+1", because "HD+1" is not a known mark. I prefer to miss an unusual spelling than to tear a word out of a real name.

Two edge cases decide the shape of the helper. A channel called just "HD" must not end up as an empty name followed by a tag, so the mark only counts when something stands before it. And when no mark is found, the helper returns the text as it was passed, not the trimmed working copy, so such names reach the screen with exactly the characters they have today. A name like "Sports Ultra HD" becomes "Sports Ultra" with "HD" beside it, which still reads correctly.

The tag must not spoil the steady height either. Material's default text style probably brings a line height meant for body text, and with vertical padding on top the tag could grow taller than the number. I therefore set 16.sp explicitly, which with 2.dp above and below stays under the number's line at ordinary font scales. The tag is white on a faint white fill, so it does not compete with the number, which is the one element in the primary colour.

The signature of labeledText stays as it is, since both the overlay and TextContent call it with a number and a name. TextContent also keeps receiving the full text, mark included. That is important: if it were given the shortened name, the tag would vanish on the first recomposition. Splitting is a few string operations on a short name, so I do it each time the banner is drawn and remember nothing.

A test should pin down what the banner displays: "News 24 HD" and "News 24 [hd]" both show "News 24" and "HD", while "HD", "Film4" and "News HD+1" each show unchanged and without a tag. A second one should place a very long name ending in "4K" in a narrow parent and check that the tag is still fully displayed. Recomposing the banner with the same arguments should leave both texts in place.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.AppColors
@@ -40,6 +41,9 @@
     @JvmField
     var playArrow: ImageVector? = null
 
+    /** Quality marks that a channel name may end with, in the form the banner shows them. */
+    private val qualityMarks = setOf("SD", "HD", "FHD", "UHD", "4K", "8K")
+
     /** The vm-only screen shown while the catalogue loads (LoadingScreen draws it). */
     @JvmStatic
     @Composable
@@ -54,7 +58,10 @@
         currentComposer.endRestartGroup()?.updateScope(ScreenHeader(viewModel, 0, 0) as (Composer, Int) -> Unit)
     }
 
-    /** Channel banner of the live overlay: the number in the primary colour, then the name. */
+    /**
+     * Channel banner of the live overlay: the number in the primary colour, then the name. A
+     * quality mark at the end of the name gets its own tag, which a long name cannot push out.
+     */
     @JvmStatic
     @Composable
     @NonRestartableComposable
@@ -71,12 +78,49 @@
                 // colorPrimary must already hold that form.
                 Text(value.toString(), color = Color(AppColors.colorPrimary.toULong()), fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Components.gap(12f)
+                val label = splitQuality(text)
                 // maxLines = 1 keeps a long name on one line, so the banner height does not
-                // change.
-                Text(text, color = Color.White, fontSize = 20.sp, maxLines = 1)
+                // change. The weight makes the row measure the name last, so only the name is
+                // shortened, never the tag. fill = false keeps the banner narrow for short names.
+                Text(
+                    label.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (label.quality != null) {
+                    Components.gap(8f)
+                    // The explicit line height keeps the tag lower than the number.
+                    Text(
+                        label.quality,
+                        modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(Color.White.copy(alpha = 0.2f)).padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
-        // TextContent holds the number and the name, so recomposition redraws the same banner.
+        // TextContent holds the number and the full name, mark included, so recomposition splits
+        // the name again and redraws the same banner.
         currentComposer.endRestartGroup()?.updateScope(TextContent(value, 0, text) as (Composer, Int) -> Unit)
     }
+
+    /** What the banner shows for a channel name; quality is null when the name ends in no mark. */
+    private class BannerLabel(val name: String, val quality: String?)
+
+    /**
+     * Splits "News 24 HD" or "News 24 [hd]" into "News 24" and "HD". The last word counts only if
+     * it is a known mark and a name stands before it. Any other text is returned untouched.
+     */
+    private fun splitQuality(text: String): BannerLabel {
+        val trimmed = text.trimEnd()
+        val name = trimmed.substringBeforeLast(' ', "").trimEnd()
+        val mark = trimmed.substringAfterLast(' ').trim('(', ')', '[', ']').uppercase()
+        return if (name.isNotEmpty() && mark in qualityMarks) BannerLabel(name, mark) else BannerLabel(text, null)
+    }
 }
